When a driving event packet cannot be decoded, a handler subclass only receives null in the matching event callback. It cannot tell which packet failed or why, so it cannot count, keep or react to bad packets. Subclasses should be able to learn of each decode failure, with the packet and the exception, just before that null arrives. Existing subclasses must keep compiling and still get their null. A failed driving behaviour packet should also be logged like the other seven kinds, with its packet type, instead of today's fixed message.

The class comment states the present contract plainly: parse failures are logged and turn into null, and that null still goes to the event callback. For a subclass this is the whole of the information. It knows that some packet of one kind went wrong, but the packet itself and the exception stay behind in a catch block inside the parse method. Only the log has seen them.

The cause is structural. There are eight parse methods, and each one carries its own copy of the same steps: query the catalog with the full message type, let the handler build the data, cast the result, catch any exception, log it, return null. The exception is a local variable in each of those catch blocks, and the only thing that leaves the method is the return value. No channel exists through which a subclass could hear about the cause.

The copies have also drifted. Seven of them log the packet type together with the exception and then log the exception once more. parseDrivingBehavorEvent logs only a fixed text with the exception, so a bad driving behaviour packet cannot be identified from that log entry. Nothing in that method suggests a reason for the difference; it has the packet in hand just like the others.

I want a callback for failures, in the same spirit as the event callbacks: onParseFailure, which takes the packet and the caught exception. It has to be an ordinary method with an empty body and not an abstract one. I know that the program has a demo which passes an anonymous subclass of CSTDrivingEventHandler to a listener's addHandler, and one more abstract method would stop that class from compiling. With an empty default it compiles as it stands and behaves as before.

One alternative is to let the parse methods throw and have the dispatching code deal with it. That changes what the public parse methods do for anyone who calls them directly, since they return null on failure today. Another is to stop calling the event callback when decoding fails. That is arguably cleaner, but a subclass may rely on the null, and the header comment documents it. So the null stays and the failure report comes in addition.

Adding one more call to eight catch blocks would work, but it would repeat the very pattern that let one copy drift away. I prefer to give the steps a single home: a private generic method, decode, that takes the packet and the expected event class. Each public parse method keeps its name, parameter and return type and becomes a single return statement. The failure report is then written once and cannot be forgotten for one event kind.

The cast needs some care. Inside a generic method a plain cast to the type variable is unchecked and does nothing at run time, so a wrong object would slip out of the try block and blow up in the caller. Class.cast checks against the real class and throws ClassCastException inside the try, where today's casts also throw. The wording of that exception's own message may differ slightly from a language cast, but it is the same exception type and is handled the same way.

Take a neutral slide packet of type 1004009001, whose thousandth is the 1004009 that the comment on parseNeutralSlideEvent mentions, and suppose its payload makes createRTData throw. Under the present lines the type and the exception are logged, the exception is logged again, and the method returns null. Under the new lines the same two log calls happen with the same text, then onParseFailure receives that packet and that very exception, and then the method returns null. A subclass that does not override the callback sees no difference.

Now take a packet of type 1002031001 going through parseDrivingBehavorEvent with the same kind of failure. Today the log gets the fixed text and the exception, with no number anywhere in the arguments. Afterwards it gets the common text with 1002031001 and the exception, followed by the exception alone, as the other kinds do. This is the one change in log output, and the comment above that method has to follow because it currently describes the fixed message.

If the catalog has no handler for a type, queryDataHandler probably returns null; the next call then raises a NullPointerException inside the try. That already ends in the catch block and will now be reported with that exception as the cause. I leave it so, because introducing a dedicated exception would alter what is logged for a case that nobody needs to tell apart yet.

A decoder that returns null without throwing is a different matter. Both the present casts and Class.cast let null through, so the parse method returns null and no failure is logged. I keep it that way and do not call onParseFailure, since nothing failed and there is no exception to pass on. This even gives the subclass a useful distinction, and it deserves a sentence in the comment: a null without a preceding report means the decoder itself produced null.

Order and exceptions matter for anyone who overrides the new method. The report is made inside the catch block before null is returned, so it always precedes the event callback that gets the null. If an override throws, that exception leaves the parse method and the event callback for that packet does not run. I do not want to swallow it, because an override that chooses to throw presumably means it, and the comment should say so. Direct calls to the public parse methods report failures as well, since the report belongs to decoding and not to dispatch.

There is one corner where parseDrivingBehavorEvent becomes stricter. If it is called with a null package, its present catch block never touches the package and the method returns null. The shared catch block asks the package for its type in order to log it, so a NullPointerException escapes, which is what the other seven methods already do today. A null package is no valid input for a decoder, and I accept the alignment instead of adding a special case for it.

A test should use a small subclass that records its calls in order. For each of the eight kinds, a payload that fails to decode should give exactly one failure report carrying the same package instance, followed by null from the parse method. A handler that yields the wrong event class should report a ClassCastException. A good packet should return the decoded object and report nothing, and a subclass without the override should still compile and receive its null.

@@ -3,8 +3,9 @@
  * handle divides the message type by 1000 and switches on the result across eight branches. Each
  * branch calls a parse method that looks up the runtime data handler for the full type in the
  * static catalog, decodes the message data and casts it to the expected event class. Parse
- * failures are logged and turn into null, which is still passed to the callback, so subclasses
- * receive null for a bad packet. Unmatched types only get a debug log entry.
+ * failures are logged, reported to onParseFailure with the packet and the exception, and turn into
+ * null, which is still passed to the callback, so subclasses receive null for a bad packet.
+ * Unmatched types only get a debug log entry.
  */
 package com.obnotra.gdcp.cdi.lisener.platformdata;
 
@@ -94,18 +95,22 @@
 			CSTRTNeutralSlideEvent neutralSlideEvent);
 	
 	/**
-	 * On failure this logs a fixed message with the exception but without the packet type.
+	 * Called when a parse method cannot turn a packet into its event because the lookup, the
+	 * decoding or the cast threw. pack is the packet that failed and cause is the exception that
+	 * was caught. The call comes before the parse method returns null, and so before the event
+	 * callback that receives that null. A null event without a preceding call here means that the
+	 * decoder itself returned null. An exception thrown from an override is not caught, and the
+	 * event callback is then skipped. The default does nothing.
+	 */
+	public void onParseFailure(CSTMsgPackage pack, Exception cause) {
+	}
+
+	/**
+	 * Takes the same path as the other parse methods: a failure is logged with the packet type,
+	 * reported to onParseFailure and returned as null.
 	 */
 	public CSTRTDriveEvent parseDrivingBehavorEvent(CSTMsgPackage pack) {
-		CSTRTDriveEvent de = null;
-		try {
-			CSTRTDataHandler handler = datacatalog_.queryDataHandler(pack
-					.getMsgType());
-			de = (CSTRTDriveEvent) handler.createRTData(pack.getMsgData());
-		} catch (Exception e) {
-			logger_.logError("无法解释行程数据", e);
-		}
-		return de;
+		return decode(pack, CSTRTDriveEvent.class);
 	}
 
 	/**
@@ -114,61 +119,20 @@
 	 * null is returned.
 	 */
 	public CSTRTOverSpeedEvent parseRTOverSpeedEvent(CSTMsgPackage pack) {
-		CSTRTOverSpeedEvent res = null;
-		try {
-			CSTRTDataHandler handler = datacatalog_.queryDataHandler(pack
-					.getMsgType());
-			res = (CSTRTOverSpeedEvent) handler.createRTData(pack.getMsgData());
-		} catch (Exception e) {
-			logger_.logError("无法解析数据包: {} {}", pack.getMsgType(), e);
-			logger_.logError(e);
-		}
-		return res;
+		return decode(pack, CSTRTOverSpeedEvent.class);
 	}
 
 	public CSTRTIdlingEvent parseRTIdlingEvent(CSTMsgPackage pack) {
-		CSTRTIdlingEvent res = null;
-		try {
-			CSTRTDataHandler handler = datacatalog_.queryDataHandler(pack
-					.getMsgType());
-			res = (CSTRTIdlingEvent) handler.createRTData(pack.getMsgData());
-
-		} catch (Exception e) {
-			logger_.logError("无法解析数据包: {} {}", pack.getMsgType(), e);
-			logger_.logError(e);
-		}
-		return res;
+		return decode(pack, CSTRTIdlingEvent.class);
 	}
 
 	public CSTRTEconomicRPMEvent parseRTEconomicRPMEvent(CSTMsgPackage pack) {
-		CSTRTEconomicRPMEvent res = null;
-		try {
-			CSTRTDataHandler handler = datacatalog_.queryDataHandler(pack
-					.getMsgType());
-			res = (CSTRTEconomicRPMEvent) handler.createRTData(pack
-					.getMsgData());
-
-		} catch (Exception e) {
-			logger_.logError("无法解析数据包: {} {}", pack.getMsgType(), e);
-			logger_.logError(e);
-		}
-		return res;
+		return decode(pack, CSTRTEconomicRPMEvent.class);
 	}
 
 	public CSTRTStopWithoutBrakeEvent parseRTStopWithoutBrakeEvent(
 			CSTMsgPackage pack) {
-		CSTRTStopWithoutBrakeEvent res = null;
-		try {
-			CSTRTDataHandler handler = datacatalog_.queryDataHandler(pack
-					.getMsgType());
-			res = (CSTRTStopWithoutBrakeEvent) handler.createRTData(pack
-					.getMsgData());
-
-		} catch (Exception e) {
-			logger_.logError("无法解析数据包: {} {}", pack.getMsgType(), e);
-			logger_.logError(e);
-		}
-		return res;
+		return decode(pack, CSTRTStopWithoutBrakeEvent.class);
 	}
 
 	/**
@@ -176,17 +140,7 @@
 	 * caught and yields null instead of propagating.
 	 */
 	public CSTRTDriverInfo parseRTDriverInfo(CSTMsgPackage pack) {
-		CSTRTDriverInfo res = null;
-		try {
-			CSTRTDataHandler handler = datacatalog_.queryDataHandler(pack
-					.getMsgType());
-			res = (CSTRTDriverInfo) handler.createRTData(pack.getMsgData());
-
-		} catch (Exception e) {
-			logger_.logError("无法解析数据包: {} {}", pack.getMsgType(), e);
-			logger_.logError(e);
-		}
-		return res;
+		return decode(pack, CSTRTDriverInfo.class);
 
 	}
 
@@ -195,33 +149,30 @@
 	 * null-on-failure steps.
 	 */
 	public CSTRTBrakingEvent parseBraking(CSTMsgPackage pack) {
-		CSTRTBrakingEvent res = null;
-		try {
-			CSTRTDataHandler handler = datacatalog_.queryDataHandler(pack
-					.getMsgType());
-			res = (CSTRTBrakingEvent) handler.createRTData(pack.getMsgData());
-
-		} catch (Exception e) {
-			logger_.logError("无法解析数据包: {} {}", pack.getMsgType(), e);
-			logger_.logError(e);
-		}
-		return res;
+		return decode(pack, CSTRTBrakingEvent.class);
 	}
 
 	/**
 	 * Reached for data type 1004009; it returns null on any lookup, decode or cast failure.
 	 */
 	public CSTRTNeutralSlideEvent parseNeutralSlideEvent(CSTMsgPackage pack) {
-		CSTRTNeutralSlideEvent res = null;
+		return decode(pack, CSTRTNeutralSlideEvent.class);
+	}
+
+	/**
+	 * Shared by all parse methods. The cast goes through eventClass so that an object of the wrong
+	 * class fails here, inside the try block, and is handled like any other decode failure.
+	 */
+	private <T> T decode(CSTMsgPackage pack, Class<T> eventClass) {
+		T res = null;
 		try {
 			CSTRTDataHandler handler = datacatalog_.queryDataHandler(pack
 					.getMsgType());
-			res = (CSTRTNeutralSlideEvent) handler.createRTData(pack
-					.getMsgData());
-
+			res = eventClass.cast(handler.createRTData(pack.getMsgData()));
 		} catch (Exception e) {
 			logger_.logError("无法解析数据包: {} {}", pack.getMsgType(), e);
 			logger_.logError(e);
+			onParseFailure(pack, e);
 		}
 		return res;
 	}
